There is no way to start a new notification template from an existing one. A user who wants a variant of a long template with many recipients, Cc lists and SMS settings has to retype it all. Feeding a template's details back into the save call does not work either: the details name the template's own fields differently from what saving expects, so the save is refused.

A template should be copyable under a new name, keeping its recipients, content, attachment and SMS settings. A blank name should pick a free "name (n)" automatically, and a name already in use should be refused.

The handler has three kinds of call for changing templates. addTemplateDetails creates a template when templateId is 0 or missing, and replaces the stored one otherwise. deleteTemplate removes one. getTemplateDetails reads one back through getTemplateDO and toDetails. There is no call that duplicates a template. The obvious workaround, passing the output of getTemplateDetails to addTemplateDetails, fails. toDetails answers MGMT_NOTIFY_TEMPLATE_NAME, DESCRIPTION and MODULE_NAME, but addTemplateDetails reads templateName, description and moduleCategory. Its check on name.isEmpty() and moduleName.isEmpty() therefore returns CREATE_TEMPLATE_FAILURE before anything is written.

The recipient and content keys, on the other hand, already line up. toDetails puts loginIds, ccLoginIds, emailMacros, ccEmailMacros, customEmails, ccCustomEmails, subject, content, format, attachmentType, mobileNos, smsMacros, smsContent, isSingleNotify and SEND_NOTIFICATION_ABOUT. Those are exactly the keys addTemplateDetails and addRecipients consume. SEND_NOTIFICATION_ABOUT comes back as a JSONObject, and addTemplateDetails stores its toString, which is the JSON text it expects. So I can build the copy as a round trip through addTemplateDetails instead of cloning rows by hand. That keeps one write path with the same validation: a mail format needs content, an SMS format needs smsContent. It also keeps the single DataAccess.update call, so nothing is stored on failure. It sets CREATED_BY to the person copying and the creation and modification times to now, which is right for a new template.

The alternative the file suggests is to walk DETAIL_TABLES and re-add every row with a new id. That would need a generic way to copy Row columns, which this file never uses. It would also sidestep the checks addTemplateDetails makes, so I prefer the round trip.

The new public copyTemplate takes the source id, the new name, the login and the bundle. It loads the source with getTemplateDO by id, so toDetails can be called on the row directly, and the template row's own columns can be read as well. From that row it takes MODULE_NAME, FORMAT_ID, MAIL_PRIORITY and CONSENT_PROVIDED. It then puts templateId 0, templateName, moduleCategory, description (from DESCRIPTION, which toDetails already turns into "" when null) and templateFormatId onto the details.

One mismatch needs care: toDetails answers mailPriority as "" when MAIL_PRIORITY is null. addTemplateDetails would store that "" as text, because json.opt("mailPriority") is not null. When the source priority is null, the copy drops the key so the stored value stays null. Consent is passed as Boolean.TRUE.equals of the source's CONSENT_PROVIDED, so a null there gives false.

The name rules follow how the action already guards duplicates with getTemplateId. addTemplateDetails itself does not check names, so copyTemplate must. A non-blank name, after trimming, is refused with CREATE_TEMPLATE_FAILURE when getTemplateId answers anything other than 0. That lookup ignores case, so "weekly report" is refused when "Weekly Report" exists.

A blank or null name goes to a private helper, getFreeCopyName. It tries the source name followed by " (2)", " (3)" and so on, and answers the first one getTemplateId reports as 0. The loop has no upper bound. It ends as soon as a free name appears, which there always is.

One weakness is inherited: getTemplateId also answers 0 when its lookup fails. In that case the helper takes the first candidate, and an explicit name passes the check, so a copy could share a name during a database failure. I note this in the helper's comment rather than changing getTemplateId, whose callers depend on that 0.

Some example values. Say template 7 is "Weekly Report", module "Reports", FORMAT_ID 3, MAIL_PRIORITY null, with one To login, a Cc custom mail and SMS content. Today, getTemplateDetails(7) fed to addTemplateDetails answers CREATE_TEMPLATE_FAILURE because templateName is empty. With the new call, copyTemplate(7, "", admin, rb) finds "Weekly Report (2)" free. It saves a format-3 template with the same To login, Cc mail, subject, content and SMS content, a null priority, and answers CREATE_TEMPLATE_SUCCESS. copyTemplate(7, "weekly report", admin, rb) answers CREATE_TEMPLATE_FAILURE and writes nothing. A copy of "Weekly Report (2)" with a blank name becomes "Weekly Report (2) (2)". That is plain, but unambiguous.

Other edge cases. An unknown id makes getTemplateDO's row null, and the call answers CREATE_TEMPLATE_FAILURE. An exception anywhere, including from toDetails while it parses SEND_NOTIFICATION_ABOUT, is logged and answered the same way. addTemplateDetails never sets IS_DEFAULT, so the copy is probably stored as non-default, which makes a copy of a default template deletable. That depends on the column's default and still has to be checked. A mail-format source whose content row is missing gets no content key, so addTemplateDetails refuses the copy rather than storing an empty template. That is the same rule a normal save follows. Nothing that exists changes: no current method's inputs, outputs or texts differ, and the only other change is the file's header comment, which should mention copying.

A test should create a format-3 template through addTemplateDetails, as the workflow test already does, and then copy it with a blank name. It should assert CREATE_TEMPLATE_SUCCESS, that getTemplateId finds the "(2)" name, and that getTemplateDetails of the copy has the same recipient arrays, content, smsContent and no mailPriority text. Copying again with the original's name in another case must answer CREATE_TEMPLATE_FAILURE.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads notification templates (MgmtNotifyTemplates and its recipient and content
  * tables, see schema/03-notification.sql) and answers what the template screens and the senders
- * need: a template's details in the form NotificationTemplate reads, the grid and search lists,
- * whether a template is used elsewhere, the recipients and macros a template may name, and the
+ * need: a template's details in the form NotificationTemplate reads, copies of a template under a
+ * new name, the grid and search lists, whether a template is used elsewhere, the recipients and
+ * macros a template may name, and the
  * attributes that give an object's mail address or mobile number. macroMap holds the macro filler
  * of each running request (by request id) until its notification goes out.
  *
@@ -273,6 +274,46 @@
 			return NotificationConstants.DELETE_MGMT_TEMPLATE_FAILURE;
 		}
 		return NotificationConstants.DELETE_TEMPLATE_SUCCESS;
+	}
+
+	/**
+	 * Creates a copy of the template under newName, with its description, module, format,
+	 * recipients, content, attachment and SMS settings and consent; a blank or null newName picks the
+	 * first free name of the form "name (2)", "name (3)" and so on. Answers CREATE_TEMPLATE_SUCCESS,
+	 * or CREATE_TEMPLATE_FAILURE when the template is missing, newName is taken (ignoring case) or
+	 * the copy cannot be saved.
+	 */
+	public static Integer copyTemplate(Long templateId, String newName, Long loginId, AdventNetResourceBundle rb) {
+		try {
+			DataObject dataObject = getTemplateDO(new Criteria(Column.getColumn(TEMPLATES, TEMPLATE_ID), templateId, QueryConstants.EQUAL));
+			Row template = dataObject.getRow(TEMPLATES);
+			if (template == null) {
+				return NotificationConstants.CREATE_TEMPLATE_FAILURE;
+			}
+			String name = newName == null ? "" : newName.trim();
+			if (name.isEmpty()) {
+				name = getFreeCopyName((String) template.get(TEMPLATE_NAME));
+			} else if (!getTemplateId(name).equals(0L)) {
+				return NotificationConstants.CREATE_TEMPLATE_FAILURE;
+			}
+			// toDetails answers the recipient and content keys that addTemplateDetails reads, but
+			// names the template's own fields differently, so those are added under the input names.
+			JSONObject json = toDetails(template, dataObject);
+			json.put("templateId", 0L);
+			json.put("templateName", name);
+			json.put("moduleCategory", template.get("MODULE_NAME"));
+			json.put("description", json.optString("DESCRIPTION", ""));
+			json.put("templateFormatId", template.get("FORMAT_ID"));
+			// toDetails turns a missing priority into "", which would be stored as text; dropping
+			// the key keeps the copy's priority null like the source's.
+			if (template.get("MAIL_PRIORITY") == null) {
+				json.remove("mailPriority");
+			}
+			return addTemplateDetails(json, Boolean.TRUE.equals(template.get("CONSENT_PROVIDED")), loginId, rb);
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Cannot copy the template " + templateId, e);
+			return NotificationConstants.CREATE_TEMPLATE_FAILURE;
+		}
 	}
 
 	/**
@@ -806,6 +847,18 @@
 		return value == null ? "" : value;
 	}
 
+	/** The first of "name (2)", "name (3)" and so on that no template uses, ignoring case. */
+	private static String getFreeCopyName(String name) {
+		for (int n = 2;; n++) {
+			String candidate = name + " (" + n + ")";
+			// getTemplateId also answers 0 when the lookup fails, so a failing lookup takes the
+			// first candidate and the copy may then share a name with an existing template.
+			if (getTemplateId(candidate).equals(0L)) {
+				return candidate;
+			}
+		}
+	}
+
 	private static boolean matches(String text, String searchText) {
 		// A null or blank search matches everything; otherwise the match is a case-insensitive
 		// substring on the trimmed text, so " rep " matches "Weekly Report", and a null text never
